In the purse list every amount looks the same. A recharge, an expense, an income and an information-service fee all show as a bare number such as "3.50" in the row's normal text colour. The only hint about direction is the short label in front. Users scanning their history cannot tell at a glance which rows took money out and which brought it in.

Amounts should carry a visible direction. Money coming in should read with a plus sign and money going out with a minus sign, each in its own colour. Records of an unknown kind should look exactly as they do now.

Today getView picks a label from the record's tid in a switch. Tid 1 is recharge, 2 is expense, 3 is income, 4 is pre-income and 9 is the information-service fee. The coin is then written with a DecimalFormat of "0.00" into coinView. The direction of the money lives only in the label text. The amount itself is never signed or coloured, so a tid 2 record with coin 3.5 shows "3.50", and so does a tid 3 record with the same coin. That is the gap: the amount column cannot be read without reading the label.

The switch already sorts records into kinds, so it is the natural place to decide direction too. I will add a sign string next to type. It becomes "+" for tids 1, 3 and 4, and "-" for tids 2 and 9. Any other tid leaves it empty, just as it already leaves the label empty. I prefer setting the sign inside the existing cases over a second switch or a helper keyed on tid. One switch keeps label and direction from drifting apart when a new tid is added later. The comment above the switch changes to say that unknown tids also leave the amount unsigned.

How the amount is formatted matters. I do not know for sure whether expenses are stored with a positive or a negative coin. It probably varies by how the server books them. If I simply prefix "-" to df.format(coin), a stored -3.5 would read "--3.50". So for signed kinds I format Math.abs(coin) after the sign. Tid 2 with coin 3.5 or with coin -3.5 both read "-3.50", and tid 3 with coin 2 reads "+2.00". For unsigned kinds the old path stays as it is: df.format(coin) on the raw value. A tid 7 record with coin 2 still shows "2.00", and a negative coin there keeps its own minus. One odd case is a zero-value expense, which reads "-0.00". It is honest about the kind, and I accept it rather than add a special case.

Colour comes alongside the sign. Income-like rows get a green and outgoing rows a red, both held as two private static int constants built with Color.rgb. Pre-income gets the income colour, since the label already says it is pending. I keep the colours as constants in the adapter instead of new colour resources. The change then stays inside this class and needs no layout or resource edits.

Rows are recycled through the holder in the view's tag, and that creates a trap. Once a row has been painted red, reusing it for an unknown-tid record would keep the red unless something resets it. I cannot hard-code the layout's default colour. So when a row is first inflated, I capture coinView.getTextColors() into a new ColorStateList field on ListItemView. The unsigned branch restores that value, and the signed branches always set their colour explicitly, so every bind leaves the coin view in a state decided by the current record alone. Capturing at inflate time is safe because the captured value comes straight from the freshly inflated layout.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment that creates the adapter with an activity and the pay list keeps working untouched. The status handling, which shows the new-flag and lowers the notice's pay count, is not involved and keeps its place ahead of the formatting.

A test should pin down the coin text for each kind. Tids 1, 3 and 4 with coin 2 give "+2.00", tids 2 and 9 with coin 3.5 give "-3.50", a negative stored expense also gives "-3.50", and an unknown tid gives the plain "2.00". The colour part needs a recycling check: bind a tid 2 record to a row, rebind the same convertView to a tid 7 record, and assert that the coin view's text colours equal the ones captured at inflation.

The label text, the time format, the two-decimal rule and the return of convertView all stay as they are. Only the coin view's text gains a leading sign for known kinds, and its colour is now set on every bind.

@@ -8,6 +8,8 @@
 package com.w.wshare.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class ProfilePayListAdapter extends BaseAdapter {
 	private static final String TAG = null;
+	/** Amount colour for money coming in (tid 1, 3 and 4). */
+	private static final int COLOR_INCOME = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Amount colour for money going out (tid 2 and 9). */
+	private static final int COLOR_EXPENSE = Color.rgb(0xC6, 0x28, 0x28);
 	private LayoutInflater listContainer;// 视图容器
 	private List<PayList.Pay> listItems;// 数据集合
 	/**
@@ -72,6 +78,9 @@
 			listItemView.payListBoxView = (RelativeLayout) convertView.findViewById(R.id.PayListBox);
 
 			// 设置控件集到convertView
+			// Remember the layout's own amount colour so recycled rows can be reset to it.
+			listItemView.defaultCoinColors = listItemView.coinView.getTextColors();
+
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -84,24 +93,30 @@
 			int uid = pay.getUid();
 			int tid = pay.getTid();
 			String type = "";
+			String sign = "";
 			double coin = pay.getCoin();
 
-			// Any tid other than 1, 2, 3, 4 or 9 leaves the label empty.
+			// Any tid other than 1, 2, 3, 4 or 9 leaves the label empty and the amount unsigned.
 			switch (tid) {
 			case 1:
 				type = "充值 ";
+				sign = "+";
 				break;
 			case 2:
 				type = "支出 ";
+				sign = "-";
 				break;
 			case 3:
 				type = "收入 ";
+				sign = "+";
 				break;
 			case 4:
 				type = "预收入 ";
+				sign = "+";
 				break;
 			case 9:
 				type = "支付信息服务费";
+				sign = "-";
 				break;
 			}
 
@@ -123,7 +138,16 @@
 			DecimalFormat df = new DecimalFormat("0.00");
 
 			listItemView.typeView.setText(type);
-			listItemView.coinView.setText(df.format(coin));
+			// A signed amount shows its absolute value after the sign, so an expense stored as
+			// 3.5 or -3.5 both read "-3.50".
+			if (sign.length() > 0) {
+				listItemView.coinView.setText(sign + df.format(Math.abs(coin)));
+				listItemView.coinView.setTextColor("+".equals(sign) ? COLOR_INCOME : COLOR_EXPENSE);
+			} else {
+				listItemView.coinView.setText(df.format(coin));
+				// A recycled row may still carry an earlier record's colour; restore the layout's own.
+				listItemView.coinView.setTextColor(listItemView.defaultCoinColors);
+			}
 			listItemView.createTimeView.setText(createTime);
 
 		}
@@ -140,5 +164,6 @@
 		private TextView coinView;
 		private TextView createTimeView;
 		private RelativeLayout payListBoxView;
+		private ColorStateList defaultCoinColors;
 	}
 }
